The post-a-dynamic screen drops everything the user has entered when the back key is pressed. A typed title, a long content text and chosen pictures all vanish with no warning, and a slip of the thumb costs the whole draft. Back is also accepted while pictures are uploading or the post is being sent, which can tear the screen down mid-submission.

Wanted: pressing back with unsent input asks the user to confirm before leaving. Pressing back during a submission does not leave, and says that the submission is still running. An empty form still closes at once.

The activity collects a title in `binding.etTitle` and a content text in `binding.etContent`. Their lengths are capped through `setEditTextMaxLength` in `initData`. Pictures come from `binding.pictureShowView`, whose `onPictureChanged` callback replaces `viewModel.mPictures` with the widget's current list. Nothing in the class touches the back key, so the inherited `onBackPressed` finishes the activity whatever state the form is in. Up to 150 characters of content and any number of chosen pictures can be lost to a single key press, with no chance to undo it.

The second gap sits in the progress observers. `uc.startUpload` and `uc.startRequesting` show a blocking dialog, and `uc.finishUpload` and `uc.finishRequesting` dismiss it and maybe close the screen. The activity itself keeps no record that a submission is in flight. If the back event reaches the activity while that dialog is up, the screen finishes and the view model goes with it. The user then cannot tell whether the dynamic was posted. Whether the blocking dialog swallows back on its own depends on how the base class builds it, and that still has to be checked. Relying on that is fragile, so I want the activity to make the decision itself.

The fix rests on two pieces of state in the activity. The first is `mPictureCount`, refreshed in `onPictureChanged` from the list the widget reports, with a null list counted as zero. I keep the count locally rather than reading it back out of `viewModel.mPictures`. The callback already hands me the exact list, and this way I don't depend on the shape of that observable field. The second is `mSubmitting`. It is set to true in the `startUpload` and `startRequesting` observers and set back to false at the top of `finishUpload` and `finishRequesting`, before any branching. On a failed upload, or on an empty finish message where the screen stays open, back works normally again right away.

Deciding whether there is unsaved input goes through a small helper, `hasUnsavedContent`. It returns true if any picture is chosen, or if the title or the content holds something other than whitespace. Trimming matters: a field with a couple of stray spaces is not a draft anyone wants to keep, and asking about it would be noise. A companion `isBlank` works on the `CharSequence` returned by `getText()` and treats null as blank.

`onBackPressed` then goes in order. While `mSubmitting` is true it shows a short toast through the existing `ToastUtil.show` and returns, so the press is swallowed. Otherwise, if there is unsaved input, it shows the confirmation and returns. Only when the form is empty does it fall through to `super.onBackPressed()`, which keeps today's behaviour for that case exactly.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, so it just closes the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title, message and submitting tip are private string constants, because the layout's string resources can't be extended from this class and a missing `R.string` entry would not compile. They are written in Chinese to match the rest of the screen's user-facing text.

I considered reusing the base class's `showDialog` for the confirmation. It only takes a text and seems to be the blocking progress dialog, with no buttons, so it doesn't fit a yes/no question. I also considered a TextWatcher-based dirty flag instead of inspecting the fields at back time. When the screen opens for an existing dynamic, content might be filled in programmatically, and a watcher would fire for that too, so it gains nothing. Checking the fields at the moment of the press is simpler and always reflects what is on screen.

Opening in edit mode, with a non-null dynamic id as `MyDynamicsActivity` passes, means the fields are probably pre-filled. Under the new rule, back then always asks. I accept that. Leaving an edit screen with content on it is exactly the moment a confirmation is cheap insurance, and the message speaks of content not being saved, which is true either way.

The dialog reference is kept in `mDiscardDialog`. A second back press while it is showing does not stack another one, although the platform dialog is cancelable and normally takes that back press itself. In `onDestroy` I dismiss it if it is still showing and drop the reference before calling super, to avoid a leaked-window warning when the activity dies with the dialog up. An example is a configuration change, or the positive button racing a finish from elsewhere.

Successful submissions close the screen through `finish()` in `finishUpload` and `finishRequesting`. `finish()` does not route through `onBackPressed`, so a completed post never triggers the confirmation. The closing paths set `mSubmitting` to false first anyway, so the flag is consistent even if something later looks at it.

Some concrete cases. With title "春耕", empty content and no pictures, back today closes the screen and the title is gone. With the new lines, `hasUnsavedContent` sees a non-blank title and the dialog appears. Cancel keeps the user on the screen with "春耕" intact, and OK finishes as before. With a title of three spaces, empty content and `mPictureCount` of 0, both fields trim to empty and back closes at once, same as today. Say an upload has started, so `startUpload` has fired and `mSubmitting` is true. A back press that reaches the activity now shows the submitting toast and the screen stays. After `finishUpload(false)` the failure toast appears as before, `mSubmitting` is false, and the next back press asks for confirmation if the form still holds input.

Nothing a caller passes changes. `startActivity`, `EXTRA_CIRCLE_ID` and the intent handling in `initData` stay as they are. The `VillageTest` lookup of the activity class still works, since only new members are introduced. The class header comment gains a sentence about the back handling, so the description of the screen stays complete.

A test should pin down four things. Back on a fresh, empty form finishes the activity. Back after typing a title leaves the activity alive with an AlertDialog showing, and pressing its positive button finishes. Back after `uc.startUpload` has been posted leaves the activity alive. After `uc.finishRequesting` posts an empty message, back on an empty form finishes again.

@@ -4,12 +4,15 @@
  * picture widget replaces the view model's picture list. The view model reports progress through
  * its uc events: an upload or request start shows a blocking dialog, and the matching finish
  * removes it and closes the screen on success or on a non-empty message. Activity results are
- * passed on to the picture widget, which was given this activity in initData.
+ * passed on to the picture widget, which was given this activity in initData. Back asks for
+ * confirmation while the form holds input and is refused while a submission is in flight.
  */
 package com.ai.wisdomfn.main.online_village_committee.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,25 @@
     private static final int CONTENT_MAX_COUNT = 150;
 
     /**
+     * 退出确认及提交中提示文字
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "退出后已填写的内容将不会保存，确定退出吗？";
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    /**
+     * 当前已选图片数量，由图片控件回调维护
+     */
+    private int mPictureCount = 0;
+
+    /**
+     * 上传或提交请求进行中
+     */
+    private boolean mSubmitting = false;
+
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Both ids are put on the intent as given, null included, and reach the view model through
      * initData.
      */
@@ -95,6 +117,7 @@
         // Each change replaces the view model's whole picture list with the widget's current list;
         // nothing is merged.
         viewModel.mPictures.set(list);
+        mPictureCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -104,6 +127,7 @@
         viewModel.uc.startUpload.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                mSubmitting = true;
                 showDialog(getString(R.string.uploading));
             }
         });
@@ -111,6 +135,7 @@
         viewModel.uc.finishUpload.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                mSubmitting = false;
                 dismissDialog();
                 // false shows the failure toast and leaves the screen open; true closes the
                 // screen.
@@ -125,6 +150,7 @@
         viewModel.uc.startRequesting.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                mSubmitting = true;
                 showDialog(getString(R.string.loading));
             }
         });
@@ -132,6 +158,7 @@
         viewModel.uc.finishRequesting.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
+                mSubmitting = false;
                 // A non-empty message is shown and closes the screen; an empty or null message
                 // only removes the dialog.
                 if (!TextUtils.isEmpty(msg)) {
@@ -150,4 +177,60 @@
         // returned to this screen.
         binding.pictureShowView.onActivityResult_2(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 提交进行中不允许退出，避免提交结果丢失
+        if (mSubmitting) {
+            ToastUtil.show(SUBMITTING_TIP);
+            return;
+        }
+        // 已填写内容或已选图片时先确认再退出
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 标题或内容含非空白字符，或已选图片时视为有未提交内容
+     */
+    private boolean hasUnsavedContent() {
+        if (mPictureCount > 0) {
+            return true;
+        }
+        return !isBlank(binding.etTitle.getText()) || !isBlank(binding.etContent.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
